The clock checks on this screen print which way the clock moved but never by how much, so a one-millisecond tick and an hour's jump look the same. They should also give the distance in milliseconds after the present wording for forward and backward movement. The "Time stood still!" line should stay exactly as it is. The direction has to be right for the number to mean anything. Today a clock set back just before the last read is reported as moving forward or standing still. Any step back during a check should count as backward.

Each of the four clock checks, checkClockOrder, checkClockRead, checkClockJitter and checkClockStep, has the same body. It reads System.currentTimeMillis() into startTime and endTime, compares them, and prints one of three fixed sentences. The two values needed to work out a distance are right there as locals, yet nothing derived from them reaches the output. Whoever reads the line learns a direction and nothing else, which is the gap I want to close.

The third read makes it worse than a missing number. When endTime is not below startTime, the code calls System.currentTimeMillis() again inside the else-if condition, compares the value with startTime, and throws it away. That value decides between standing still and moving forward, so it is the one the forward distance should be based on. As written, it cannot be printed, because it never gets a name.

The direction logic also has a hole that a printed distance would expose. The backward message depends only on endTime < startTime, so the third read can never produce it. If the third read is lower than startTime, it is simply not equal, and the last branch claims that time is still moving forward. Adding a distance to that branch alone would then print a negative amount beside the word forward. I therefore have to settle the direction from all three reads.

A concrete case: the reads are 1000, 1000 and 997. Today endTime is not below startTime, 997 is not equal to 1000, and the output is "Ok, time still moving forward". With my version the drop at the last read is 3, so the output is "Time travelling, woo hoo! (back 3 ms)". This is the case where the message changes its meaning and not just its length, so the request has to mention it openly.

A second case is subtler: 1000, 1005, 1000. The present code finds the third read equal to the first and prints "Time stood still!", although the clock moved up by five and came back. Under the new rule the last read is 5 below the highest earlier one, so it prints "Time travelling, woo hoo! (back 5 ms)". For an ordinary run such as 1000, 1000, 1001, the old text is "Ok, time still moving forward" and the new text is the same sentence followed by "(1 ms)".

I need a definition of the backward distance that holds when both later reads fall. Taking only the difference between neighbours would report 5 for 1000, 995, 990, although the clock ended 10 below where it had been. Measuring each read against the highest one before it gives 10 there. It also gives 5 for 1000, 995, 1200, where the clock dips and then jumps ahead. That dip is still a step back, so it should win over the net forward movement.

Once no read falls below an earlier one, the other two answers become simple. The reads never decrease, so the last equals the first only if all three are equal, and "Time stood still!" is then literally true. Otherwise the last is larger, and the last minus the first is a positive number of milliseconds. No branch can print a zero or negative distance, which is the property I care about most.

I could patch the arithmetic into each of the four bodies. That would mean four copies of a rule that is now less trivial than a single comparison, and a later correction could easily miss one of them. Since the bodies are identical today, I prefer to let each check call one shared method that reads the clock and prints. The four method names stay, they still take no arguments and return nothing, so anything that calls them still compiles.

I split the shared part so that the wording is computed from three long values passed in, apart from the actual clock reads. The backward branch is practically impossible to trigger on demand with a real clock, so logic that reads the clock itself is hard to check. A package-private static method that returns the sentence can be given any three numbers. The method that reads the clock and prints stays private, as does the one that works out the step back.

Switching to System.nanoTime() might look tempting for measuring distances, but it would defeat the purpose. That timer is meant for elapsed time and does not follow changes to the wall clock, so a clock being set back would never show up. The checks exist to notice exactly that, so System.currentTimeMillis() remains the source, and milliseconds are the natural unit for the printed number.

Another option is to have the checks return the distance and leave the printing alone. I decide against it because the printed line is all these methods produce today, and a returned number would leave that line as vague as before. Keeping the present sentences as the start of the new ones means that a search for the old wording still finds them. A comparison against the full old line would fail for the forward and backward cases, and that is the visible cost of the request.

There is one small difference in how the clock is read. At present, a drop at the second read goes straight to the backward message without a third call. The shared method always takes all three reads before it decides anything. The extra call is cheap, and it lets a further drop count towards the distance. All the reads happen before any text is built, so formatting does not widen the gap between them.

Two comments need attention. The one above checkClockOrder says that a backward result needs the clock set back between the first two reads, and that stops being true, so I rewrite it around the new rule. The class comment calls the helpers independent, which no longer fits once the clock checks share code, so I reword that as well. I leave onCreateAroundBody alone, because Rdmwrw22ActivityClosure calls it with the activity, the Bundle and the join point.

Tests should pin down the sentence for fixed triples: all equal, a rise at the last read, a drop at the second read, a drop at the third, a rise followed by a return to the start, and two drops in a row. The dip followed by a larger jump ahead deserves its own case, because it fixes the precedence of backward over forward. The equal case should compare the whole string, to prove that it carries no suffix. A test that runs a check against the live clock should accept any of the three forms.

@@ -3,7 +3,8 @@
  * its Bundle and a new join point into a closure. The runtime runs that closure, and the closure
  * calls onCreateAroundBody, which invokes the platform onCreate and sets the layout. The
  * join-point descriptor is a static field set once in the static initializer. The other methods
- * are independent clock, Date, printing and exception helpers.
+ * are clock, Date, printing and exception helpers that onCreate does not use. The clock checks
+ * share one routine, which prints which way the clock moved and by how many milliseconds.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -48,30 +49,15 @@
 		}
 	}
 	/**
-	 * A backward result needs the clock set back between the first two reads. Otherwise a third
-	 * read decides between "Time stood still!" (equal to start) and the moving-forward message.
+	 * A backward result needs the clock set back before the second or the third read. Otherwise
+	 * the third read decides between "Time stood still!" (equal to start) and the moving-forward
+	 * message. The backward and forward messages end with the distance in milliseconds.
 	 */
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void checkClockRead() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void raiseWrappedError() {
 		try {
@@ -92,29 +78,13 @@
 		}
 	}
 	void checkClockJitter() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	Date nowAsDate() {
 		return new Date();
 	}
 	void checkClockStep() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	/**
 	 * Each call returns a distinct Date for the current millisecond, so callers may modify it
@@ -131,6 +101,41 @@
 	}
 	void countToTen() {
 		for (int i = 0; i < 10; ++i) {}
+	}
+	
+	/**
+	 * Takes three clock reads in a row and prints how the clock moved over them. All reads are done
+	 * before any text is built, so formatting does not add to the measured distance.
+	 */
+	private static void reportClockMovement() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		long lastTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, endTime, lastTime));
+	}
+	/**
+	 * A step back anywhere in the three reads wins over the other two answers, even when the last
+	 * read has caught up with the first again. Without a step back the reads never decrease, so
+	 * the last one equals the first only when all three are equal.
+	 */
+	static String describeClockMovement(long startTime, long endTime, long lastTime) {
+		long stepBack = largestStepBack(startTime, endTime, lastTime);
+		if (stepBack > 0) {
+			return "Time travelling, woo hoo! (back " + stepBack + " ms)";
+		} else if (lastTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (lastTime - startTime) + " ms)";
+		}
+	}
+	/**
+	 * Measures each later read against the highest read before it and returns the larger drop, or
+	 * zero when neither read dropped.
+	 */
+	private static long largestStepBack(long startTime, long endTime, long lastTime) {
+		long endStepBack = startTime - endTime;
+		long lastStepBack = Math.max(startTime, endTime) - lastTime;
+		return Math.max(0L, Math.max(endStepBack, lastStepBack));
 	}
 	
 	// Runs the real onCreate body through the aspect runtime.
